A client that runs a statement or fetches from a cursor through the CORBA data store proxy waits for as long as the server takes to reply. If the database is stuck, the calling thread is stuck with it, and the proxy offers no way to limit that.

Let callers set a limit in milliseconds on the proxy with setDataTimeout(int). When execute or readNext gets no reply in that time, it should fail with the standard CORBA TIMEOUT exception. Zero, the default, keeps today's unlimited wait, and negative values are rejected. close and release stay unlimited.

Both execute and readNext build a dynamic request, register the typed server exception and then call r.invoke (). That call is synchronous: control does not come back until the ORB has a reply or gives up by itself. Nothing around it carries a limit, so the length of the wait is decided entirely by the remote side. These two operations are the ones that return data, so they are probably also the ones that wait on the database, which is where a long stall is most likely.

The limit belongs on the proxy, not on the operations. The signatures of execute and readNext come from the interface the class implements, and an extra argument on the wire would change what the server has to accept. A setting held by the client object leaves operation names, arguments and return types alone. The helper creates this stub with a delegate and hands it out as ICorbaDataStoreProvider, so code that wants a limit has to cast to the stub class first. That is a little awkward, but widening the interface would force every other implementer to follow.

The Request object already offers what I need: send_deferred starts the call without blocking and poll_response tells whether the reply is in. I prefer that to wrapping invoke in a thread of my own, because the ORB keeps responsibility for the request and no executor has to be managed here. ORB-specific timeout policies are another route, but they would tie the proxy to one vendor's settings. Polling costs a little latency, so I keep the pause at 5 ms, and it applies only when a limit is set.

With the default of 0 the new path goes straight to r.invoke (), so existing clients keep the same blocking call. Suppose the limit is 200 and a readNext reply needs 30 seconds. Under the present lines the caller sits in invoke for the whole 30 seconds. Under the new ones it gets org.omg.CORBA.TIMEOUT shortly after 200 ms, with the text "No reply within 200 ms". If the reply arrives after 12 ms instead, the loop notices it at one of the next polls and the method carries on to its usual exception check and result extraction.

Failures need care in deferred mode. With invoke, an ORB can throw a system exception directly into the calling thread; a deferred request may only record it in the request's environment, and possibly never report a response as received. So the loop also stops when the environment holds a SystemException, and that exception is thrown before anything reads the return value. A GXCorbaApplicationServerException still arrives as an UnknownUserException, which I leave for the check that already follows the call in both methods.

A timeout says nothing about what the server did. The statement may have run, or the cursor may have advanced, so the completion status is COMPLETED_MAYBE and the caller should not blindly repeat the call. The limit does not cancel work on the server either. That is one reason to leave close and release without it: a client that has given up on a fetch still wants its cleanup to go through as before.

Two smaller cases remain. If the thread is interrupted during a pause, I restore the interrupt flag and raise NO_RESPONSE, again with COMPLETED_MAYBE, because swallowing the interrupt would hide it from the caller. get_response declares the checked WrongTransaction, which neither method declares, so it becomes the unchecked INVALID_TRANSACTION. The field is volatile because the thread that configures the proxy need not be the one that uses it, and each call reads the value once so that a change midway does not affect it.

A test should use a servant whose reply can be held back. It should pin that a limit of 0 still waits for a slow reply, that a short limit raises TIMEOUT from both execute and readNext, and that a reply inside the limit returns the same bytes as an unlimited call. It should also check that a typed server exception still surfaces as itself when a limit is set, and that setDataTimeout(-1) throws IllegalArgumentException and leaves the earlier limit in place.

@@ -4,6 +4,7 @@
  * array, close passes a cursor and returns nothing, and release sends no arguments. The first
  * three register GXCorbaApplicationServerException, so a server-side failure of that type is
  * rethrown here as the typed exception. release checks nothing after invoke.
+ * execute and readNext can be given a limit on the wait for their reply, see setDataTimeout.
  */
 package com.genexus.distributed.corba.interfaces;
 
@@ -19,6 +20,50 @@
    // Binds the proxy to the remote object; every _request call below goes through this delegate.
    _set_delegate(d);
 }
+
+    // Milliseconds to wait for the reply of execute and readNext, 0 waits without limit.
+    private volatile int dataTimeout = 0;
+
+    /**
+     * Limits the wait of execute and readNext, which then fail with org.omg.CORBA.TIMEOUT. The
+     * server is not told, so the operation may still complete there. 0 removes the limit.
+     */
+    public  void setDataTimeout( int millis )
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException ("Negative data timeout: " + millis);
+        dataTimeout = millis;
+    }
+
+    private void invokeData( org.omg.CORBA.Request r )
+    {
+        int timeout = dataTimeout;
+        if (timeout == 0) {
+            r.invoke ();
+            return;
+        }
+        long start = System.nanoTime ();
+        r.send_deferred ();
+        // A system failure may be recorded in the environment without a response being signalled.
+        while (!r.poll_response () && !(r.env ().exception () instanceof org.omg.CORBA.SystemException)) {
+            if (System.nanoTime () - start >= timeout * 1000000L)
+                throw new org.omg.CORBA.TIMEOUT ("No reply within " + timeout + " ms", 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            try {
+                Thread.sleep (5);
+            } catch (InterruptedException e) {
+                Thread.currentThread ().interrupt ();
+                throw new org.omg.CORBA.NO_RESPONSE ("Interrupted while waiting for reply", 0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+            }
+        }
+        java.lang.Exception ex = r.env ().exception ();
+        if (ex instanceof org.omg.CORBA.SystemException)
+            throw (org.omg.CORBA.SystemException) ex;
+        try {
+            r.get_response ();
+        } catch (org.omg.CORBA.WrongTransaction e) {
+            throw new org.omg.CORBA.INVALID_TRANSACTION (e.getMessage ());
+        }
+    }
 
     private static final String[] _type_ids = {
         "IDL:com/genexus/distributed/corba/interfaces/ICorbaDataStoreProvider:1.0",
@@ -38,7 +83,7 @@
         org.omg.CORBA.Any _parms = r.add_in_arg ();
             bytearrayHelper.insert (_parms,parms);
         r.exceptions ().add (com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerExceptionHelper.type ());
-        r.invoke ();
+        invokeData (r);
         // A user exception comes back as UnknownUserException holding an Any, and it is rethrown
         // only when its TypeCode equals the registered exception type.
         java.lang.Exception ex = r.env ().exception ();
@@ -59,7 +104,7 @@
             // The cursor goes out as a 32-bit IDL long, matching the skeleton's extract_long.
             _cursor.insert_long (cursor);
         r.exceptions ().add (com.genexus.distributed.corba.interfaces.GXCorbaApplicationServerExceptionHelper.type ());
-        r.invoke ();
+        invokeData (r);
         java.lang.Exception ex = r.env ().exception ();
             if (ex instanceof org.omg.CORBA.UnknownUserException) {
                 org.omg.CORBA.UnknownUserException userEx = (org.omg.CORBA.UnknownUserException) ex;
